The exam total report offers organization rows through two separate queries, the direct-organization one and the general organization one. A caller that wants the complete organization breakdown must call both with the same query and merge the results itself. Provide one call that returns both sets together, in a predictable order.

The interface currently declares getByDirectOrg and getOrgList. Both take an ExamTotalReportQuery and return List<ExamTotalReportOrgVO>, but each runs its own query. The report service calls getByDirectOrg and then getOrgList with the same query object, so every caller that needs the whole picture ends up doing two calls and a merge. Nothing in the interface states how the two lists belong together.

I want to add a default method to the interface that builds the combined list from those two declared methods. Adding another abstract method would require a new statement in the implementing DAO and duplicate SQL that already exists. It would also break that implementation until the statement is written. A default method keeps the existing implementation compiling unchanged, because it only composes calls the interface already guarantees. The order follows the one the service already uses: direct-organization rows first, then the general organization rows. The two existing methods remain untouched, so every current caller gets exactly what it gets today.

The combined method collects into a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. I don't want the combined call to fail when one side yields null, because it is unclear whether the underlying statements always return a list. So each part is added only if it is non-null, and the result is never null. A test should mock both methods and check the order and the null handling. It should also check that each underlying method is called once with the same query instance.

For example, suppose getByDirectOrg returns [A] and getOrgList returns [B, C] for a query. Today the caller holds two lists and must merge them. With the new method it receives [A, B, C]. If getOrgList returns null and getByDirectOrg returns [A], the caller would have to guard against null itself today. The new method returns [A]. If both return empty lists, it returns an empty, mutable list.

@@ -17,6 +17,7 @@
 import com.lorlanor.prd.base.dao.IPrdBaseDao;
 import com.lorlanor.prd.base.model.Paging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,27 @@
      * separate query.
      */
     List<ExamTotalReportOrgVO> getByDirectOrg(ExamTotalReportQuery examTotalReportQuery);
+
+    /**
+     * Returns the rows of getByDirectOrg followed by the rows of getOrgList for the same query,
+     * so a caller that needs the whole organization breakdown gets it in one list. A null result
+     * from either query contributes no rows; the returned list is never null.
+     *
+     * @param examTotalReportQuery
+     * @return
+     */
+    default List<ExamTotalReportOrgVO> getOrgListWithDirect(ExamTotalReportQuery examTotalReportQuery) {
+        List<ExamTotalReportOrgVO> result = new ArrayList<>();
+        List<ExamTotalReportOrgVO> directList = getByDirectOrg(examTotalReportQuery);
+        if (directList != null) {
+            result.addAll(directList);
+        }
+        List<ExamTotalReportOrgVO> orgList = getOrgList(examTotalReportQuery);
+        if (orgList != null) {
+            result.addAll(orgList);
+        }
+        return result;
+    }
 
 
 
